The receiver stand-in reports only one signal per satellite. Receivers that follow NMEA 4.10 send a separate GSV group for each signal band, such as L1 and L5. Each group currently replaces the satellites the previous group reported, so the earlier band's signal strengths are lost. Both bands' strengths should be reported together per satellite, so that multi-signal handling can be tested.

Today `gsv` gathers GSV messages into one list per talker. A message numbered "1" starts the list, and when the message number equals the message total the list becomes a `Satellite`. That `Satellite` is stored in `satellites` under the talker and sent to the listener. Each entry carries exactly one C/N0, so `cn0` holds one-element arrays and `nSigs` is always 1. The loop `i + 3 < f.length` quietly skips the trailing signal ID that NMEA 4.10 appends. A GPS receiver reporting L1 and then L5 sends two complete groups with the same talker. The second group starts again at message 1, builds a new `Satellite` and overwrites the first in `satellites`. The listener therefore sees only the last band, which defeats the point of `cn0` being an `int[][]` with an `nSigs` count.

I want to key the collection by talker and signal ID. Finished groups go into a new per-talker map from signal ID to satellite list, and the `Satellite` is rebuilt by merging all known signals by PRN. A PRN's position (elevation and azimuth) comes from the first signal that reports it, and its C/N0 values are appended in signal order. Another option is to append the second group to the existing `Satellite`. That would grow without bound as new epochs arrive, whereas storing by signal ID lets each new epoch of a band replace only its own values. I detect the signal ID from the field count. After the four header fields, satellite blocks come in fours, so a remainder of one field means a signal ID is present. A group without one uses an empty signal key. A legacy stream therefore still produces the same PRN order, single-value `cn0` arrays and `nSigs` of 1.

For example, take `$GPGSV,1,1,02,01,40,083,46,02,17,308,41,1` followed by `$GPGSV,1,1,02,01,40,083,38,02,17,308,35,8`. Today the second message leaves prn [1,2], cn0 [[38],[35]] and nSigs [1,1]. Under the new code it gives prn [1,2], cn0 [[46,38],[41,35]] and nSigs [2,2]. A lone legacy sentence such as `$GPGSV,1,1,01,05,10,200,30` yields prn [5], cn0 [[30]] and nSigs [1], the same as before.

For edge cases, a signal group that reports zero satellites has five fields, so it is still recognised as carrying a signal ID and merely contributes nothing. A satellite that appears in only one band gets a one-element `cn0` entry and `nSigs` of 1, so the per-PRN arrays stay aligned. `totalNum` keeps using `inView` from the latest GSV, as now. The new map must be cleared in `setDataReceiverListener` together with `groups` and `satellites`. Otherwise a fresh listener would inherit bands from an earlier session.

A test should feed two signal groups for one talker and assert the merged `cn0` and `nSigs`. It should also check that a repeated band replaces rather than adds values, and that a stream without signal IDs still reports one signal per satellite.

@@ -32,6 +32,7 @@
     private static int inView;
     private static final Map<String, List<int[]>> groups = new HashMap<>();
     private static final Map<String, Satellite> satellites = new LinkedHashMap<>();
+    private static final Map<String, Map<String, List<int[]>>> signals = new HashMap<>();
 
     public static byte[] sentence(String body) {
         return ("$" + body + "*" + checksum(body) + "\r\n").getBytes(UTF_8);
@@ -58,6 +59,7 @@
         speed = bearing = pDOP = vDOP = inView = 0;
         groups.clear();
         satellites.clear();
+        signals.clear();
     }
 
     @Implementation
@@ -144,10 +146,12 @@
     }
 
     private static void gsv(String talker, String[] f) {
+        String signal = (f.length - 4) % 4 == 1 ? f[f.length - 1] : "";
+        String key = talker + "," + signal;
         if ("1".equals(f[2])) {
-            groups.put(talker, new ArrayList<>());
-        }
-        List<int[]> sats = groups.get(talker);
+            groups.put(key, new ArrayList<>());
+        }
+        List<int[]> sats = groups.get(key);
         if (sats == null) {
             return;
         }
@@ -155,14 +159,25 @@
             sats.add(new int[]{(int) number(f[i]), (int) number(f[i + 1]), (int) number(f[i + 2]), (int) number(f[i + 3])});
         }
         if (f[2].equals(f[1])) {
+            groups.remove(key);
+            Map<String, List<int[]>> bySignal = signals.computeIfAbsent(talker, t -> new LinkedHashMap<>());
+            bySignal.put(signal, sats);
+            Map<Integer, int[]> positions = new LinkedHashMap<>();
+            Map<Integer, List<Integer>> strengths = new LinkedHashMap<>();
+            for (List<int[]> list : bySignal.values()) {
+                for (int[] sat : list) {
+                    positions.putIfAbsent(sat[0], sat);
+                    strengths.computeIfAbsent(sat[0], prn -> new ArrayList<>()).add(sat[3]);
+                }
+            }
             Satellite satellite = new Satellite();
             satellite.totalNum = inView;
-            satellite.prn = sats.stream().mapToInt(sat -> sat[0]).toArray();
-            satellite.elevation = sats.stream().mapToInt(sat -> sat[1]).toArray();
-            satellite.azimuth = sats.stream().mapToInt(sat -> sat[2]).toArray();
-            satellite.cn0 = sats.stream().map(sat -> new int[]{sat[3]}).toArray(int[][]::new);
-            satellite.nSigs = sats.stream().mapToInt(sat -> 1).toArray();
-            groups.remove(talker);
+            satellite.prn = positions.keySet().stream().mapToInt(Integer::intValue).toArray();
+            satellite.elevation = positions.values().stream().mapToInt(sat -> sat[1]).toArray();
+            satellite.azimuth = positions.values().stream().mapToInt(sat -> sat[2]).toArray();
+            satellite.cn0 = strengths.values().stream()
+                    .map(list -> list.stream().mapToInt(Integer::intValue).toArray()).toArray(int[][]::new);
+            satellite.nSigs = strengths.values().stream().mapToInt(List::size).toArray();
             satellites.put(talker, satellite);
             listener.onSatelliteListener(satellites.values().toArray(new Satellite[0]));
         }
